When the goods detail response carries an empty or whitespace-only string for an optional text, such as the standard delivery message, the restock notice or one of the tab URLs, that blank value reaches the domain object as if it were real content. Code that checks for null then treats a missing notice or tab as present. Blank optional texts should arrive in the domain object as null, the same as texts the server leaves out. Texts with real content must arrive exactly as sent, and the required texts and all other fields must keep their current behaviour.

The present toEntity hands its fields straight to the GoodsDetailInformation constructor, and the only one it converts is the payment benefit, through that field's own toEntity. The file comment says the same: every other field goes through as is. For typed values such as countdownBanner that is right, because there is nothing to translate. For the optional texts it means that whatever the server writes into a string becomes the domain value, including a string with nothing in it.

The trouble is that the domain object then has two ways to say "there is none": null and a blank string. A consumer of reviewTabUrl or restockNotAvailable most naturally tests for null, and a blank string passes that test. The likely result is a tab that opens nothing or a notice with no words. I infer that from the field names, and how each screen reacts still has to be checked. The ambiguity itself is plain from the mapping, though.

The conversion is the right place to settle this. It is the step where the response format becomes domain data, and one rule there spares every consumer from having to remember isNullOrBlank. I also prefer it to cleaning the values in the response class's own properties. The response object should keep showing what the server actually sent, which helps when someone inspects a raw response, while toEntity decides what that means for the rest of the program.

The rule covers eight fields: standardDeliveryMessage, deliveryInformationIconUrl, restockNotAvailable, hasAlmostSoldoutOption, reviewTabUrl, sizeTabUrl, inquiryTabUrl and the order deadline time. For each of them null already means that the value is absent, so mapping blank to null adds no new state that consumers must handle. I leave webviewUrl and deliveryInformationDisplay alone. They are required texts, so null is not available for them, and choosing a fallback or rejecting the response would be a separate decision. The chips list, the logging data and the other typed fields carry no such ambiguity at this level and stay untouched.

Take a response whose reviewTabUrl is "" and whose standardDeliveryMessage is "Ships tomorrow". Today the domain object receives "" and "Ships tomorrow", so a null check on the review tab succeeds although there is no URL to load. With the new mapping the first becomes null and the second is still "Ships tomorrow". If restockNotAvailable is "   ", it reaches the domain object today as three spaces. With the new mapping it becomes null as well, because isBlank counts whitespace-only strings.

I do not trim text that has content. A message such as " Ships tomorrow" keeps its leading space, since the goal is to recognise absence and not to reformat what the server wrote. A null input has to stay null, so the helper takes a nullable receiver and uses a safe call before takeUnless. That way the call sites need no null handling of their own. The helper is private to the file, because nothing else needs it for this purpose and a shared utility would invite wider use than I have thought through.

The constructor arguments are passed by position, so each converted value must stay exactly where its field stands now. A call such as sizeTabUrl.blankToNull() in the wrong slot would still type-check next to the other tab URLs, so I wrap each argument in place and leave the order alone. The file comment and the class comment both become false once blank texts are changed, since they describe the payment benefit as the only converted field. Both need to state the new rule and say that the required texts are exempt.

A test should build one response with every optional text blank, mixing "" and whitespace, and expect null for all eight fields in the entity. A second should give each of the eight a distinct non-blank value, one of them with surrounding spaces, and expect every value unchanged in its own field, which also catches a swapped argument. A third should pass nulls and expect nulls. It is also worth asserting that a blank deliveryInformationDisplay still arrives blank, so that the boundary of the rule is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Carries a goods detail response and turns it into the domain GoodsDetailInformation. toEntity
- * passes every field through as is, except ablyPay, which is converted by its own toEntity. A null
+ * converts ablyPay with its own toEntity and turns blank optional texts into null, so the domain
+ * has a single way to say that a text is absent. Every other field passes through as is. A null
  * ablyPay stays null instead of failing.
  */
 package com.meltatec.feature.ably.data.dao.goods
@@ -16,8 +17,12 @@
 import com.meltatec.util.entity.logging.Logging
 
 /**
- * Most fields already use domain types such as GoodsDetail or CountdownBanner, so only ablyPay
- * needs a data-to-domain step.
+ * Most fields already use domain types such as GoodsDetail or CountdownBanner, so only ablyPay and
+ * the optional texts need a data-to-domain step.
+ *
+ * The properties hold the values as the server sent them, so an optional text can be blank here.
+ * [toEntity] maps such a text to null. The required texts webviewUrl and deliveryInformationDisplay
+ * are never changed, even when they are blank.
  */
 data class ResponseGoodsDetailInformation(
     val goods: GoodsDetail,
@@ -51,22 +56,30 @@
             webviewUrl,
             recommendMarketFavorite,
             deliveryInformationDisplay,
-            standardDeliveryMessage,
-            deliveryInformationIconUrl,
+            standardDeliveryMessage.blankToNull(),
+            deliveryInformationIconUrl.blankToNull(),
             sendExpectedDate,
             isExistSimilarGoods,
             skinInfo,
             countdownBanner,
-            restockNotAvailable,
-            hasAlmostSoldoutOption,
-            reviewTabUrl,
-            sizeTabUrl,
-            inquiryTabUrl,
+            restockNotAvailable.blankToNull(),
+            hasAlmostSoldoutOption.blankToNull(),
+            reviewTabUrl.blankToNull(),
+            sizeTabUrl.blankToNull(),
+            inquiryTabUrl.blankToNull(),
             chips,
             logging,
-            syroLixOrderDeadlineTime,
+            syroLixOrderDeadlineTime.blankToNull(),
             ablyPay?.toEntity(),
             affiliate,
         )
     }
 }
+
+/**
+ * Returns null for a text that is empty or only whitespace, because the server may send either one
+ * for a text it does not have. Any other text is returned unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
